When the column picker hands back a name rather than a number, the controls never learn which column that name belongs to. Typing the name of an existing header in the fallback dialog discards the column number, and picking a name directly leaves whatever number was stored before, even if it points at another column. A name that clearly identifies one column of the current sheet should bind the controls to that column's number as well as the name, just as choosing it by number does. Names that match no header, or match several, should behave as they do today.

The callback accepts two kinds of pick, and they do not leave the controls in equally good shape. According to the class comment, an Integer pick within the current sheet's headers sets both the column number and the header name. Names get less. In the fallback dialog every edited control has `dataColumnProperty` removed before `setDataColumnName(value1)` runs, and a String pick calls `setDataColumnName` and nothing else. Neither path checks whether the name is one of the headers the sheet already has.

The typed path is the milder case. Take a sheet with headers Name, Price and Qty, and a pick of 5. Since 5 is greater than 3, the dialog opens, and suppose the user types Price. Under the present lines the control loses its number and keeps only the name Price. Column 2 carries exactly that header, so the user has identified a real column and gets a weaker binding than a pick of 2 would give. With the new lines the same input stores number 2 and name Price.

The String path can leave a contradiction behind. With the same sheet, take a control that already stores number 1 and hand the callback the String Qty. Today the name becomes Qty while the number stays 1, so the two halves of the binding point at different columns. I can't tell from this code which half wins when the label is filled in, and that is probably decided in `ContentControl`, but no answer makes the mismatch desirable. With the new lines the number becomes 3 and agrees with the name.

Both paths need the same question answered: which 1-based column does this name identify? I put that in one private method, `findColumnNumber`, and let each path decide what to do with the answer. It reads the sheet through the `contentControl` the callback was built with and returns `NO_COLUMN`, which is 0, when there is no usable answer. Because column numbers start at 1, zero can't collide with a real column. For the typed name the lookup runs when the dialog delivers its value, so it sees the headers as they are at that moment.

Another option would be to turn a matched name into an Integer and send it back through `onSelected`. That would reuse the numeric path, but it would hide a second decision inside the dialog's callback and look up the header name again for no benefit. Keeping the two existing loops and adding the number where it is known is smaller and easier to follow. The typed or picked text is still what gets stored as the name, and since the match is exact it is the header's own spelling anyway.

Duplicate headers need a deliberate choice. If a sheet has Price in columns 1 and 3, the name alone doesn't say which one is meant. Taking the first would be simple, but it could silently move a control from column 3 to column 1 just because its own name was picked again. I treat an ambiguous name as unmatched instead: the typed path drops the number as it does now, and the String path leaves the stored number alone.

An empty name is the other trap. A sheet may well contain one blank header cell, and a plain equality search would then bind an emptied dialog field to that column. `findColumnNumber` returns `NO_COLUMN` for a null or empty name before it touches the headers, so clearing the text keeps its present effect. I also keep the comparison case-sensitive and untrimmed. A looser match would have to decide between headers that differ only in case, and would mean storing something other than what the user typed.

The String path has not consulted the sheet until now, so a name might be picked while no data is loaded. The lookup therefore checks the data info, its `mSheet` and the headers for null, and falls back to `NO_COLUMN`. Without that, a pick that works today could start throwing. `DataColumnItem` builds this callback with the menu item, the control and the current column name, and that constructor call needs no change, because everything the lookup needs is reachable from the control already passed in.

The unmatched cases stay different from each other on purpose. A typed name that matches nothing still removes the number, because the user arrived there by asking for a column beyond the headers. An unmatched String pick still touches only the name. Clearing the number there too might be tidier, but it would change a result for names the sheet doesn't know, and nothing here says that is wanted. The class comment says a String pick sets only the name, which stops being true, so it has to describe the new rule for both kinds of name.

Tests should pin the stored number and name together, since checking the name alone would pass today. Useful cases are a typed Price giving 2, a String Qty replacing a stored 1 with 3, and an unknown name on each path, with the number removed in one and untouched in the other. Beyond those I would cover a name shared by two headers, an empty name against a blank header, and a String pick with no sheet loaded. One case should use a menu with several content controls, to show that all of them receive the same number.

@@ -2,7 +2,9 @@
  * Applies a pick from the data-column picker to every ContentControl the owning menu edits. An
  * Integer pick is a 1-based column number. If it falls within the current sheet's headers, it sets
  * both the number and the header name; past them, it opens a text dialog so a name can be typed. A
- * String pick sets only the name, and cancelling changes nothing.
+ * typed name or a String pick that equals exactly one header of the current sheet also sets that
+ * column's number. Any other typed name drops the stored number, any other String pick sets only
+ * the name, and cancelling changes nothing.
  */
 package editor.props;
 
@@ -20,6 +22,11 @@
 import app.storage.GlobalManager2.SelectListener;
 
 class ColumnSelectCallback implements SelectListener {
+    /**
+     * Stands for "no single column"; real column numbers start at 1.
+     */
+    private static final int NO_COLUMN = 0;
+
     /**
      * Gives access to the menu's controls and to the activity whose fragment manager hosts the
      * fallback dialog.
@@ -47,13 +54,19 @@
                 // headers, so the user types the name instead.
                 if (colvalue.value > mDataInfo.mSheet.headers.size()) {
                     new InputDialog(ResourceUtils.getString(StringResources.DzLabelEditor_dataColumn_prop_name), null, dataColumnName, false, (value1, state) -> {
+                        int columnNumber = findColumnNumber(value1);
                         List<BaseControl> list = item.menu.getControls();
                         for (BaseControl control : list) {
                             if (control instanceof ContentControl) {
                                 ContentControl contentControl = (ContentControl) control;
-                                // Dropping the stored column number leaves the typed name as the
-                                // control's only binding.
-                                contentControl.removeValueOf(ContentControl.dataColumnProperty);
+                                if (columnNumber != NO_COLUMN) {
+                                    // The typed name is an existing header, so bind to its column.
+                                    contentControl.setDataColumn(columnNumber);
+                                } else {
+                                    // Dropping the stored column number leaves the typed name as
+                                    // the control's only binding.
+                                    contentControl.removeValueOf(ContentControl.dataColumnProperty);
+                                }
                                 contentControl.setDataColumnName(value1);
                             }
                         }
@@ -73,13 +86,18 @@
                 }
             }
         } else if (selected instanceof String) {
+            String columnName = (String) selected;
+            int columnNumber = findColumnNumber(columnName);
             List<BaseControl> list = item.menu.getControls();
             // A null or empty control list leaves the pick unapplied.
             if (list != null && list.size() > 0) {
                 for (BaseControl control : list) {
                     if (control instanceof ContentControl) {
                         ContentControl contentControl = (ContentControl) control;
-                        contentControl.setDataColumnName((String) selected);
+                        if (columnNumber != NO_COLUMN) {
+                            contentControl.setDataColumn(columnNumber);
+                        }
+                        contentControl.setDataColumnName(columnName);
                     }
                 }
             }
@@ -90,4 +108,31 @@
     public void onCancel(Object target) {
 
     }
+
+    /**
+     * Finds the 1-based number of the column whose header equals the name in the current sheet.
+     * Returns NO_COLUMN when no header matches, and also when several do, since the name alone
+     * then does not tell which column is meant.
+     */
+    private int findColumnNumber(String name) {
+        // An empty name must not land on a blank header cell.
+        if (name == null || name.isEmpty()) {
+            return NO_COLUMN;
+        }
+        DataInfo mDataInfo = contentControl.getDocument().getDataInfo();
+        // A name can be picked while no sheet is loaded.
+        if (mDataInfo == null || mDataInfo.mSheet == null || mDataInfo.mSheet.headers == null) {
+            return NO_COLUMN;
+        }
+        int found = NO_COLUMN;
+        for (int i = 0; i < mDataInfo.mSheet.headers.size(); i++) {
+            if (name.equals(mDataInfo.mSheet.headers.get(i))) {
+                if (found != NO_COLUMN) {
+                    return NO_COLUMN;
+                }
+                found = i + 1;
+            }
+        }
+        return found;
+    }
 }
